Some products are sold by weight or volume, but the price views of a product item can only show a bare number. A shopper who sees 129 cannot tell whether it buys a piece or a kilogram. Let a screen optionally name the unit a price is for. The unit should appear in smaller type after the current price in every price mode, including the orange price. Screen readers should announce it, with separate wording where the short form reads badly. The struck old price and the total stay bare, and existing calls must keep working unchanged.

Today bindPrices accepts prices, a profitability flag and a typeface, and nothing that says what quantity a price refers to. Each mode writes the price it receives straight into vPricePromo: the orange and profitable modes write pricePromo ?: priceReg, the promo mode writes pricePromo, and the regular mode writes priceReg. For goods sold by weight, that number is ambiguous.

A screen could glue the unit onto the price before calling bindPrices, but that goes wrong here. The same CharSequence is also handed to PriceContentDescriptionDelegate().convert, which presumably expects a plain price, so a suffix such as "/kg" would pass through a price converter. The regular mode also decides visibility with priceReg.all { it == '0' }, and any suffix would defeat that check. The unit therefore has to arrive as a separate value and join the price only at the moment of display.

I add two optional parameters to bindPrices, priceUnit and priceUnitDescription, both null by default. They go after defaultPricePromoTypefaceRes, although that parameter has no default, because an earlier position would shift the arguments of any Kotlin call that passes them by position. A Java caller would have to supply the two new arguments, since Kotlin defaults do not reach it, but such a caller is unlikely for a View extension with defaults and is easy to check for.

The spoken form needs its own parameter because "/kg" is good on screen and poor in speech. When priceUnitDescription is absent, I use the visible unit, which is still better than leaving the quantity out of the announcement. A description given without a unit has no effect, because there would be nothing on screen that matches it.

Inside the file the two values travel together as a small private class, PriceUnitLabel. The four mode helpers already have long parameter lists, and passing two nullable values through each of them would force every helper to repeat the fallback rule. With one nullable object, the fallback is resolved once in bindPrices, and a helper only has to know whether there is a unit. A blank priceUnit counts as no unit, so an empty field in the product data does not leave a trailing space on the price or a span over nothing.

Two private extensions do the joining. withUnit returns the receiver itself when there is no unit, so the views get exactly the object they get today. Otherwise it copies the price into a SpannableStringBuilder, which keeps any spans the price already has, then adds a space and the unit, and puts a RelativeSizeSpan on the unit alone. withUnitDescription does the same job for the spoken String, without any spans.

I make the unit smaller because the price has to stay the dominant element, above all in the yellow tag with its heavy font. A relative size of 0.6 follows whatever text size the layout gives the view, so no new dimension resource is needed. The exact ratio is a design choice, and it sits in one constant if someone wants to tune it.

Take a regular price "129" with the unit "/kg" and the description "per kilogram". Under the present lines vPricePromo shows "129", and there is no argument that could carry the unit. Under the new lines it shows "129 /kg" with "/kg" at 0.6 of the text size, and its description is the converted price followed by " per kilogram". If both new arguments are omitted, the text is still "129" and the description is still accessibilityRegPrice.

The second example is a regular price of "000" with the same unit. The present check hides vPricePromo because every character is '0', and the new lines still hide it, because the check keeps reading priceReg rather than the joined text. If it read the joined text "000 /kg", the '/' alone would make the view visible, and a product without a price would suddenly advertise zero. I extend the comment above the check to say so, since this is the line most likely to be tidied the wrong way later.

In the promo mode the old price goes into vPriceReg and is announced through R.string.old_price. I leave both the text and the announcement without a unit. The struck number sits beside a current price that already names the unit, and repeating it would widen a row that is probably tight. This is also why the unit joins the description inside each helper and not where bindPrices computes accessibilityRegPrice: that same string describes the struck price in one mode and the current price in others.

The orange mode has one extra need. It sets only the text of vOrangePrice, so a screen reader presumably falls back to that text and would read "/kg" literally. With a unit present I give the view a description built from the converted orange price and the spoken unit. Without a unit I set the description to null, so the view is read by its text again. This clearing matters for reused views: otherwise one bound first with a unit and then without would keep announcing the old product's price.

That null assignment is the one thing that could be noticed without a unit, and only if a layout gives vOrangePrice a fixed description of its own. I consider that unlikely, because a fixed description would hide the changing price from a screen reader, but the layouts are worth a quick check. Announcing the converted price in every case would be more uniform, but it would change the speech for calls that never asked for a unit, so I leave that out.

The total also stays bare. It is an amount for the whole quantity, so "per kilogram" after it would be false. The new KDoc on bindPrices states which prices carry the unit, because the parameter names alone do not tell a caller that the struck price and the total are left out. The file comment gets a short mention as well, as it summarises what the binding does.

A test should bind each of the four modes with a unit and check the text and description of vPricePromo, plus both on vOrangePrice in the orange mode. It should also check that the promo mode leaves vPriceReg bare, that "000" stays hidden, and that a blank unit behaves like none. The most valuable case binds the same view twice, first with an orange price and a unit and then with an orange price alone, and expects no trace of the unit in either the text or the description. The size span can be pinned by checking that it covers only the unit's characters.

@@ -3,13 +3,16 @@
  * accessibility text. It then picks one mode: an orange price first, then the profitable flag,
  * then a promo price, and otherwise the regular price, and it binds the total last. Each mode sets
  * the text, description, typeface, color and background of vPricePromo itself, so a reused view
- * keeps none of these from an earlier mode.
+ * keeps none of these from an earlier mode. An optional unit, such as "/kg", follows the current
+ * price in every mode, while the struck regular price and the total never carry it.
  */
 package seltevel.app.delivery.product.presentation.delegate
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,6 +31,46 @@
 private val PYA_SANS_DESIGN_BLACK = R.font.pyaterka_sans_design_black
 
 /**
+ * Size of the unit relative to the price it follows, so the price stays the dominant part.
+ */
+private const val PRICE_UNIT_RELATIVE_SIZE = 0.6f
+
+/**
+ * The unit a price is for. text is shown after the price, for example "/kg", and description is
+ * announced in its place, for example "per kilogram".
+ */
+private class PriceUnitLabel(
+    val text: CharSequence,
+    val description: CharSequence
+)
+
+/**
+ * Joins the price, a space and the smaller unit text, so "129" and "/kg" give "129 /kg". The spans
+ * of the price are kept. Without a unit the price itself is returned.
+ */
+private fun CharSequence.withUnit(unit: PriceUnitLabel?): CharSequence {
+    if (unit == null) return this
+    return SpannedString(SpannableStringBuilder(this).apply {
+        append(' ')
+        val unitStart = length
+        append(unit.text)
+        setSpan(
+            RelativeSizeSpan(PRICE_UNIT_RELATIVE_SIZE),
+            unitStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    })
+}
+
+/**
+ * Adds the spoken form of the unit to an already converted price description.
+ */
+private fun String.withUnitDescription(unit: PriceUnitLabel?): String {
+    return if (unit == null) this else "$this ${unit.description}"
+}
+
+/**
  * Shows orangePricePromo in the orange group and shows the promo price, or the regular price if
  * there is no promo, in default styling. The struck regular price appears only when a promo
  * exists. For example, 199, 149 and 129 show 129, 149 and a struck 199, while without the promo
@@ -41,13 +84,20 @@
     priceReg: CharSequence,
     pricePromo: CharSequence?,
     orangePricePromo: CharSequence,
-    defaultPricePromoTypefaceRes: Int
+    defaultPricePromoTypefaceRes: Int,
+    unit: PriceUnitLabel?
 ) {
     vOrangePriceGroup?.isVisible = true
-    vOrangePrice?.text = orangePricePromo
+    vOrangePrice?.text = orangePricePromo.withUnit(unit)
+    // Only a unit needs a description here. Without one it is cleared, so the view is read by its
+    // text and a reused view does not announce an earlier price.
+    vOrangePrice?.contentDescription = unit?.let {
+        PriceContentDescriptionDelegate().convert(orangePricePromo).withUnitDescription(it)
+    }
     vPricePromo.isVisible = true
-    vPricePromo.text = pricePromo ?: priceReg
-    vPricePromo.contentDescription = PriceContentDescriptionDelegate().convert(pricePromo ?: priceReg)
+    vPricePromo.text = (pricePromo ?: priceReg).withUnit(unit)
+    vPricePromo.contentDescription =
+        PriceContentDescriptionDelegate().convert(pricePromo ?: priceReg).withUnitDescription(unit)
     vPricePromo.typeface = FontLoader.getFont(context, defaultPricePromoTypefaceRes)
     vPricePromo.setTextColor(context.getColorKtx(R.color.cart_secondary_text))
     vPricePromo.background = null
@@ -72,15 +122,17 @@
     priceReg: CharSequence,
     pricePromo: CharSequence?,
     accessibilityPromoPrice: String,
-    accessibilityRegPrice: String
+    accessibilityRegPrice: String,
+    unit: PriceUnitLabel?
 ) {
     vOrangePriceGroup?.isVisible = false
     vPriceReg.isVisible = false
     vPricePromo.isVisible = true
-    vPricePromo.text = pricePromo ?: priceReg
+    vPricePromo.text = (pricePromo ?: priceReg).withUnit(unit)
     // let yields the precomputed promo description only for a non-null promo, and a null promo
     // falls through to the regular price description.
-    vPricePromo.contentDescription = pricePromo?.let { accessibilityPromoPrice } ?: accessibilityRegPrice
+    val accessibilityPrice = pricePromo?.let { accessibilityPromoPrice } ?: accessibilityRegPrice
+    vPricePromo.contentDescription = accessibilityPrice.withUnitDescription(unit)
     vPricePromo.typeface = FontLoader.getFont(context, PYA_SANS_DESIGN_BLACK)
     vPricePromo.setTextColor(context.getColorKtx(R.color.yellow_tag_price_color))
     vPricePromo.background = context.getDrawableKtx(R.drawable.yellow_tag_background)
@@ -96,14 +148,17 @@
     vOrangePriceGroup: View?,
     priceReg: CharSequence,
     pricePromo: CharSequence,
-    accessibilityRegPrice: String
+    accessibilityRegPrice: String,
+    unit: PriceUnitLabel?
 ) {
     vOrangePriceGroup?.isVisible = false
     vPriceReg.isVisible = true
+    // The old price stays without the unit, because the promo price beside it already names it.
     vPriceReg.text = priceReg
     vPriceReg.contentDescription = resources.getString(R.string.old_price, accessibilityRegPrice)
-    vPricePromo.setTextAndVisible(pricePromo)
-    vPricePromo.contentDescription = PriceContentDescriptionDelegate().convert(pricePromo)
+    vPricePromo.setTextAndVisible(pricePromo.withUnit(unit))
+    vPricePromo.contentDescription =
+        PriceContentDescriptionDelegate().convert(pricePromo).withUnitDescription(unit)
     vPricePromo.typeface = FontLoader.getFont(context, PYA_SANS_DESIGN_BLACK)
     vPricePromo.setTextColor(context.getColorKtx(R.color.yellow_tag_price_color))
     vPricePromo.background = context.getDrawableKtx(R.drawable.yellow_tag_background)
@@ -115,15 +170,17 @@
     vOrangePriceGroup: View?,
     priceReg: CharSequence,
     accessibilityRegPrice: String,
-    defaultPricePromoTypefaceRes: Int
+    defaultPricePromoTypefaceRes: Int,
+    unit: PriceUnitLabel?
 ) {
     vOrangePriceGroup?.isVisible = false
     vPriceReg.isVisible = false
     // The view is hidden when every character is '0', so "000" hides it, while "0.00" stays
-    // visible because of the dot.
+    // visible because of the dot. The check reads the bare price, since the characters of a unit
+    // would keep a zero price visible.
     vPricePromo.isVisible = !priceReg.all { it == '0' }
-    vPricePromo.text = priceReg
-    vPricePromo.contentDescription = accessibilityRegPrice
+    vPricePromo.text = priceReg.withUnit(unit)
+    vPricePromo.contentDescription = accessibilityRegPrice.withUnitDescription(unit)
     vPricePromo.typeface = FontLoader.getFont(context, defaultPricePromoTypefaceRes)
     vPricePromo.setTextColor(context.getColorKtx(R.color.cart_secondary_text))
     vPricePromo.background = null
@@ -144,13 +201,27 @@
     }
 }
 
+/**
+ * Binds all price views of the item in the mode that fits the given prices.
+ *
+ * priceUnit names the amount the prices are for, for example "/kg". It is shown in smaller type
+ * after the current price, which is the text of vPricePromo and, in the orange mode, also the
+ * orange price. The struck regular price and priceTotal are shown without it. A null or blank
+ * priceUnit shows bare prices.
+ *
+ * priceUnitDescription is what accessibility services announce for the unit, for example
+ * "per kilogram". When it is null, priceUnit itself is announced. It has no effect without a
+ * priceUnit.
+ */
 fun View.bindPrices(
     priceReg: CharSequence,
     pricePromo: CharSequence?,
     priceTotal: CharSequence?,
     isProductProfitable: Boolean = false,
     orangePricePromo: CharSequence? = null,
-    defaultPricePromoTypefaceRes: Int
+    defaultPricePromoTypefaceRes: Int,
+    priceUnit: CharSequence? = null,
+    priceUnitDescription: CharSequence? = null
 ) {
     val vPriceReg = findViewById<StrikethroughTextView>(R.id.vPriceReg)
     val vPricePromo = findViewById<TextView>(R.id.vPricePromo)
@@ -167,6 +238,10 @@
     // above have already been computed.
     if (vPriceReg == null || vPricePromo == null || vPriceTotal == null) return
 
+    val unit = priceUnit
+        ?.takeIf { it.isNotBlank() }
+        ?.let { PriceUnitLabel(text = it, description = priceUnitDescription ?: it) }
+
     // An orange price overrides everything else, so isProductProfitable is ignored whenever
     // orangePricePromo is set.
     if (orangePricePromo != null) {
@@ -178,7 +253,8 @@
             priceReg,
             pricePromo,
             orangePricePromo,
-            defaultPricePromoTypefaceRes
+            defaultPricePromoTypefaceRes,
+            unit
         )
     } else {
         when {
@@ -192,12 +268,21 @@
                     priceReg,
                     pricePromo,
                     accessibilityPromoPrice,
-                    accessibilityRegPrice
+                    accessibilityRegPrice,
+                    unit
                 )
             }
 
             pricePromo != null -> {
-                bindPromoPrice(vPriceReg, vPricePromo, vOrangePriceGroup, priceReg, pricePromo, accessibilityRegPrice)
+                bindPromoPrice(
+                    vPriceReg,
+                    vPricePromo,
+                    vOrangePriceGroup,
+                    priceReg,
+                    pricePromo,
+                    accessibilityRegPrice,
+                    unit
+                )
             }
 
             else -> {
@@ -207,7 +292,8 @@
                     vOrangePriceGroup,
                     priceReg,
                     accessibilityRegPrice,
-                    defaultPricePromoTypefaceRes
+                    defaultPricePromoTypefaceRes,
+                    unit
                 )
             }
         }
